The catalog screen gives up more than it needs to when something goes wrong. If loading the sections fails after an earlier load has succeeded, the list is hidden behind a full error notice, although the sections are still held and usable. If the toolbar title font cannot be loaded, the exception escapes and the whole screen fails over a decoration.

Sections that are already loaded should stay usable after a failed reload, and a missing font should only cost the custom typeface. Both problems should leave a trace in the log. A failure with no sections to show must still present the notice with retry.

Two failures on this screen cost the user more than they should. In onGetSectionsCompleted, the Try.Failure branch always sets recyclerViewSections to GONE and shows the notice view, whatever was loaded before. In onSetupLayout, Typeface.createFromAsset is called with nothing around it, and the comment above it already says that it throws if the font file is absent. In both cases the catalog could still be shown, and the present code throws it away.

The reload case comes from treating every failure as a first failure. The Try.Success branch assigns r.value to catalogAdapter.items, and the failure branch never clears them, so after one good load the adapter still holds the sections when a later load fails. Hiding the list then withholds data that is in memory. Catalog sections probably change rarely, so a slightly old list serves the user better than an error page.

To decide whether there is something to keep, I ask the adapter for its itemCount. The alternative is a boolean field set in the success branch, but that field could disagree with the adapter, for instance if the same fragment instance is injected again with a fresh adapter. itemCount describes exactly what the list would show, so no second piece of state has to be kept in step. It does assume that CatalogAdapter reports no fixed rows when it has no sections, which is probably so but has to be checked.

Take an adapter that holds five sections when a reload ends in Try.Failure. Today the list becomes GONE and the notice view becomes VISIBLE. With the new branch itemCount is 5, so the list is set to VISIBLE and the notice to GONE. With an empty adapter itemCount is 0, and the branch does what it does now: the list is hidden, setFromException fills the notice, and the retry listener reloads. A successful load that returned an empty list also leaves itemCount at 0, so a failure after it still gives the user the notice and its retry.

The list has to be made VISIBLE explicitly, because it has probably been hidden while the load was running. Leaving its visibility alone could therefore end in a blank screen. The notice is set to GONE for the same reason: the outcome should not depend on which state came before.

For the font, I catch RuntimeException around createFromAsset only. requireContext().assets is read before the try, because requireContext throws IllegalStateException, which is itself a RuntimeException, and a detached fragment is a programming error that must not be reported as a font problem. When the font is null, both typeface setters are skipped and the toolbar keeps its default typeface, while the two colour calls still run. With the file missing, the present code leaves onSetupLayout at that first call, so nothing after it is set up. With the new code the setup carries on.

Neither failure should vanish silently, so each one writes a warning with its exception through Log.w. The drawback is that the user is not told when a reload has failed and the sections may be out of date. I considered a short on-screen message, but it would need a new text resource, and showing the raw exception message is worse than showing nothing. The sections remain tappable, and a later successful load replaces them.

Tests should pin three sequences: a success with sections followed by a failure leaves the list visible with the same sections and the notice hidden; a failure with an empty adapter shows the notice, and its retry starts a load; a failure after an empty success also shows the notice. For the font, setup with an asset that cannot be loaded should finish and still apply the title colours. The comment on onGetSectionsCompleted says that a failure hides the list, which stops being generally true, so it has to change too. ContainerHead.Catalog creates the fragment through CatalogFragment(), and that call is unaffected.

@@ -9,6 +9,7 @@
 package ru.cynetro.ekonika.presentation.catalog
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -83,11 +84,20 @@
     }
 
     override fun onSetupLayout() {
-        // Loaded from assets on each call; createFromAsset throws if the font file is absent.
-        val font = Typeface.createFromAsset(requireContext().assets, "fonts/Goodpro_regular.otf")
+        // Loaded from assets on each call. createFromAsset throws if the font file is absent; the
+        // title then keeps its default typeface, and the rest of the screen is set up as usual.
+        val assets = requireContext().assets
+        val font: Typeface? = try {
+            Typeface.createFromAsset(assets, "fonts/Goodpro_regular.otf")
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not load the toolbar title font, using the default one", e)
+            null
+        }
         view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayoutCatalogFragment)?.apply {
-            setCollapsedTitleTypeface(font)
-            setExpandedTitleTypeface(font)
+            if (font != null) {
+                setCollapsedTitleTypeface(font)
+                setExpandedTitleTypeface(font)
+            }
             setExpandedTitleColor(ContextCompat.getColor(requireContext(), R.color.nile_blue))
             setCollapsedTitleTextColor(ContextCompat.getColor(requireContext(), R.color.nile_blue))
         }
@@ -151,7 +161,8 @@
 
     /**
      * Hides the loading view in both outcomes. Success shows the list and replaces the adapter
-     * items, while Failure hides the list and shows the notice view filled from the exception.
+     * items. Failure shows the sections of an earlier load again if the adapter still holds any;
+     * otherwise it hides the list and shows the notice view filled from the exception.
      */
     private fun onGetSectionsCompleted(r: Try<List<CatalogSection>>) {
         view?.findViewById<LoadingView>(R.id.loadingView)?.visibility = View.GONE
@@ -162,16 +173,25 @@
                 catalogAdapter.items = r.value
             }
             is Try.Failure -> {
-                view?.findViewById<RecyclerView>(R.id.recyclerViewSections)?.visibility = View.GONE
-                view?.findViewById<NoticeView>(R.id.noticeView)?.setFromException(r.exception)
-                view?.findViewById<NoticeView>(R.id.noticeView)?.visibility = View.VISIBLE
-                // Sets the same reload action as onSetupLayout, so retry works after each failure.
-                view?.findViewById<NoticeView>(R.id.noticeView)?.setOnFailureRetryListener { vm.loadFirstLevelSections() }
+                if (catalogAdapter.itemCount > 0) {
+                    // Only a reload failed, so the sections loaded before remain usable.
+                    Log.w(LOG_TAG, "Could not reload the catalog sections, keeping the loaded ones", r.exception)
+                    view?.findViewById<RecyclerView>(R.id.recyclerViewSections)?.visibility = View.VISIBLE
+                    view?.findViewById<NoticeView>(R.id.noticeView)?.visibility = View.GONE
+                } else {
+                    view?.findViewById<RecyclerView>(R.id.recyclerViewSections)?.visibility = View.GONE
+                    view?.findViewById<NoticeView>(R.id.noticeView)?.setFromException(r.exception)
+                    view?.findViewById<NoticeView>(R.id.noticeView)?.visibility = View.VISIBLE
+                    // Sets the same reload action as onSetupLayout, so retry works after each failure.
+                    view?.findViewById<NoticeView>(R.id.noticeView)?.setOnFailureRetryListener { vm.loadFirstLevelSections() }
+                }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CatalogFragment"
+
         /**
          * Returns a new instance typed as Fragment.
          */
